The cart prompt row can promise one thing and do another. Its buttons take their wording from the Taobao authorization check, while a tap goes by whether the account is logged in. A logged-out user with no Taobao authorization is told to authorize and is sent to login instead.

The buttons should name the step a tap will start: login wording when logged out, authorize wording when logged in. When logged out, the title should mention login as well. If the login state has changed since the row was drawn, a tap should also bring the wording up to date.

The row has two buttons and a title, and the user's next step is decided twice, by two different questions. In toGotoLand the question is accountService.isLogined: a logged-in account goes to authorizationTaobao, anything else goes to authorizeAutoLogin. In resetShow the question is TaobaoTradeHelper.isTaobaoAutho, where true gives the login wording and false the authorize wording. Nothing ties the two answers together, so the text on a button and the thing it starts can disagree.

The wording does have a logic to it. It probably assumes that the row appears when one of the two conditions is missing, so that if Taobao is already authorized the missing one must be login. That holds while exactly one is missing. It breaks when both are, which is the ordinary state of a new user, and it breaks again if both happen to be satisfied while the row is on screen.

Take the new user: isLogined is false and isTaobaoAutho is false. Under the present lines tvGotoland reads "去授权", tvGotolandTop reads "立即授权", and the title speaks only of authorizing Taobao. The tap then runs authorizeAutoLogin. With the new lines the same user sees "去登录" and "立即登录" under a title that mentions logging in and then authorizing, and the tap still runs authorizeAutoLogin. The action was right all along; the words were wrong.

The opposite case is both values true. Today the buttons read "去登录" and "立即登录", yet a tap calls authorizationTaobao. Afterwards they read "去授权" and "立即授权", in line with that call. The two remaining combinations, where only one condition is missing, already have matching button text and keep it. The title does change for a logged-out user whose Taobao check is true, because it now follows the login step too.

I have to choose which question wins. Making the click follow isTaobaoAutho would send a logged-out user with no authorization straight into Taobao authorization without an account, and the present branch order clearly wants login first. So the click's rule stays and the wording joins it. That also means the row no longer needs isTaobaoAutho, and with it go the AlibcLogin and TaobaoTradeHelper imports, since the label lines are what used them.

The smallest repair would be to put isLogined into the two ternaries. I don't like it, because the rule would then stand in three places, four once the title varies, and the drift we have now could return with the next wording change. Instead I want the step to be a thing of its own: a small private enum, PromptStep, with LOGIN and AUTHORIZE, each carrying its button label, its top button label and its title. One method, currentStep, decides which applies, and one method, showStep, writes the three texts. resetShow and toGotoLand both go through them, so a new wording or condition has a single home.

I considered a third step for the case where both checks are true, offering a refresh instead of another authorization. I'm leaving that out. I don't know that a true isTaobaoAutho means the cart can really be queried; the authorization could probably have lapsed in some way that still brings this row up. A user in that position would then have a refresh button and no way to authorize again. Keeping the present authorizationTaobao call there is the safer reading.

Then there is time. The texts are set when the row is bound, and SaveMoneyShoppingCartAdapter binds it by calling resetShow with its count of coupons. The account can log in between that bind and a tap. The click already reads the live state, and it should go on doing so, since acting on a remembered step could start a login for somebody who is logged in. What I add is that toGotoLand shows the step it has just read before running it. With a row bound while logged out and tapped after login, the tap runs authorizationTaobao and the buttons change to the authorize wording, so they are right when the user comes back. Until a tap or a new bind, the old wording can still stand; closing that gap would need some signal of login completion, which is a larger matter.

Order matters slightly here. The click listeners call toGotoLand, probably followed by an analytics report that may read the button's text. Showing the step before the action, and not recomputing it after, means that such a report would carry the wording of the step that actually ran. If I refreshed the labels after authorizeAutoLogin and the login finished at once, a login tap could be reported with authorize text. In the usual case the texts are already correct and showStep sets them to the same values.

Several things stay put. The choice between llTop and llBottom still depends only on size, so the adapter's call needs no change. The authorization and login calls keep their arguments, and the CartRefreshEvent is still posted only after authorizeAutoLogin returns. The class comment says that resetShow sets the button labels; it should now mention the title too and say that wording and click share one rule. The comment above the label lines describes the old dependency and has to go.

A test should pin down the pairing and not just the strings. With a stubbed account service, for isLogined false and true, I would call resetShow, check the three texts, tap each button and check which service call follows. The value of isTaobaoAutho should make no difference to either. One more case binds while logged out, flips the stub to logged in and taps: authorizationTaobao should be called, authorizeAutoLogin should not, and tvGotoland should then read "去授权". Running resetShow with 0 and with 3 in the same login state should give identical texts.

@@ -3,7 +3,8 @@
  * queried. Both buttons run the same toGotoLand path. A logged-in account starts Taobao
  * authorization through the mall service. Otherwise the account service's auto-login is started
  * and a CartRefreshEvent is posted on the default EventBus. resetShow chooses between a top and a
- * bottom layout by item count and sets the button labels.
+ * bottom layout by item count and sets the button labels and the title. The wording and the click
+ * go by the same PromptStep, which follows the account's login state alone.
  */
 package com.obraren.vipgift.main.mycarts.holder;
 
@@ -14,13 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obraren.vipgift.business.account.AccountService;
 import com.obraren.vipgift.business.provider.ServiceLocator;
 import com.obraren.vipgift.main.R;
-import com.obraren.vipgift.main.mall.TaobaoTradeHelper;
 import com.obraren.vipgift.main.mycarts.event.CartRefreshEvent;
 
 /**
@@ -28,6 +27,25 @@
  */
 
 public class SaveMoneyNotBoardedHolder extends RecyclerView.ViewHolder {
+    /**
+     * The next thing the user has to do, together with the wording that announces it. Login comes
+     * before authorization, so a logged-out user is always asked to log in first.
+     */
+    private enum PromptStep {
+        LOGIN("去登录", "立即登录", "登录账号并授权淘宝，一键查询购物车商品"),
+        AUTHORIZE("去授权", "立即授权", "授权淘宝登录，一键查询购物车商品");
+
+        private final String label;
+        private final String topLabel;
+        private final String title;
+
+        PromptStep(String label, String topLabel, String title) {
+            this.label = label;
+            this.topLabel = topLabel;
+            this.title = title;
+        }
+    }
+
     private final ViewGroup llTop;
     private final ViewGroup llBottom;
     private final TextView tvGotoland;
@@ -63,7 +81,11 @@
 
     private void toGotoLand() {
         AccountService accountService = ServiceLocator.getInstance().getAccountProvider();
-        if (accountService.isLogined(itemView.getContext())){
+        PromptStep step = currentStep();
+        // The login state may have changed since the row was bound, so the wording is brought in
+        // line with the step that is about to run.
+        showStep(step);
+        if (step == PromptStep.AUTHORIZE) {
             // 授权
             ServiceLocator.getInstance().getMallService().authorizationTaobao("省钱购物车", null);
         } else {
@@ -94,10 +116,23 @@
             llBottom.setVisibility(View.VISIBLE);
         }
 
-        // Labels depend on isTaobaoAutho: true gives the login wording and false the authorize
-        // wording. The check is made separately for each label.
-        tvGotoland.setText(TaobaoTradeHelper.isTaobaoAutho(AlibcLogin.getInstance()) ? "去登录" : "去授权");
-        tvGotolandTop.setText(TaobaoTradeHelper.isTaobaoAutho(AlibcLogin.getInstance()) ? "立即登录" : "立即授权");
-        tvTitle.setText("授权淘宝登录，一键查询购物车商品");
+        showStep(currentStep());
+    }
+
+    /**
+     * Reads the login state afresh on every call; the result is not kept between bind and click.
+     */
+    private PromptStep currentStep() {
+        AccountService accountService = ServiceLocator.getInstance().getAccountProvider();
+        return accountService.isLogined(itemView.getContext()) ? PromptStep.AUTHORIZE : PromptStep.LOGIN;
+    }
+
+    /**
+     * Sets both buttons, whichever layout is visible, and the title to the wording of the step.
+     */
+    private void showStep(PromptStep step) {
+        tvGotoland.setText(step.label);
+        tvGotolandTop.setText(step.topLabel);
+        tvTitle.setText(step.title);
     }
 }
